Reserving an article from the search results always books it for the same placeholder branch, a `Filiale` built on the spot with id 0 and no further data. There is no way to reserve for the branch a user actually works at or picks up from. Reservations should be made for a chosen branch, which can also be changed while the session is running. Existing code that builds the listener with just the application must keep working and keep reserving exactly as it does today.

Today `reserveArticle` starts by building `new Filiale(0, null, 0, null, null)` as a local variable and passes it straight to `app.getPersistentObj().reserve(artikel, filiale, app.getUser())`. Nothing outside the method can influence that object. Every reservation therefore goes to branch 0, whichever user is logged in and whatever screen opened the article. The nulls and zeros look like a placeholder that was never replaced, and the branch is the one piece of the reservation call that the listener itself decides.

The application object probably knows the user but not a current branch. At least the file asks it for nothing branch-related, and I do not want to invent a method on `IJeminaApplication`. So the branch has to be handed to the listener. It is the listener that calls `reserve`, so it is the natural holder of this setting.

I give the listener a `filiale` field and a second constructor taking `(IJeminaApplication app, Filiale filiale)`. The existing one-argument constructor stays and delegates with `null`. A `null` branch means "use the default", which is a `Filiale` built exactly as the old inline expression built it. I keep that expression in one small private static factory so the placeholder exists in one place only. The caller in the search results controller builds the listener with the application alone and assigns it to a `DisplayArticle.IArticleControllerListener`. That line compiles unchanged and still ends up reserving for branch 0.

A constructor argument alone only covers the case where the branch is known when the listener is created. A user may switch branch during the session, and recreating the listener would mean rewiring whatever display holds it. So I also add a public `getFiliale` and `setFiliale`. The setter applies the same rule as the constructor: `null` falls back to the default branch, so the field is never null and `reserveArticle` needs no check of its own. I considered throwing on `null` instead. Falling back fits better, because `null` already means "default" in the constructor, and a reset path is useful.

The constructor assigns the field directly instead of calling `setFiliale`. That keeps an overridable public method out of the constructor. It duplicates one conditional expression, which I accept.

In `reserveArticle` the local `Filiale` disappears and the call passes `getFiliale()`. The rest of the method stays as it is. That covers the null-number path that throws "Keine Reservierung erfolgt", the dialog with `reservetitel`/`reserve`/`reserveok`/`reserveabort`, `delReserve(number)` when the dialog closes unconfirmed, and the two catch blocks with their texts. I update the comment just before the call so it says which branch the reservation is made for. The sentences about when the reservation is created and kept stay true. I also add a line to the class Javadoc saying reservations use a configurable branch.

One behavioural nuance: before, every call to `reserveArticle` got a fresh `Filiale` instance. Now the default instance is created once per listener and reused. If `reserve` only reads the branch, probably its id, this makes no difference. If it mutated the object, that would now leak between reservations. I think that is unlikely for a value passed into a persistence call, but it should be checked in the implementation behind `getPersistentObj()`. A passed-in branch is also held by reference, so a caller who later changes its own `Filiale` object changes what the listener reserves for. That is acceptable for a settings holder.

For example, a listener built as `new ArticleControllListener(app)` that reserves article 17 calls `reserve(artikel17, Filiale(0, null, 0, null, null), user)` both before and after. The only difference is that the branch object is created at construction instead of per call. A listener built with a `Filiale` whose id is 3, or one where `setFiliale` was called with that branch, now calls `reserve(artikel17, thatFiliale, user)`. Before, this was impossible: the argument was always the id-0 placeholder. Calling `setFiliale(null)` afterwards returns to the id-0 default.

A test should cover several cases. Reserving through the one-argument constructor should pass a branch with id 0. Reserving after the two-argument constructor should pass exactly the given instance. After `setFiliale(x)` the next reservation should use `x`. After `setFiliale(null)` or `new ArticleControllListener(app, null)`, `getFiliale()` should not be null and should be the default branch. A mocked persistence object that records the second argument of `reserve` is enough. The unconfirmed-dialog path should still call `delReserve` with the returned number, whichever branch was used.

Nothing about delete, save or `addExemplar` changes. Those remain unimplemented and are not part of this task. No localisation keys are added, so no resource files need touching.

@@ -15,6 +15,7 @@
 /**
  * 
  * Listener um die rechte/Implementierung der Artikel Verwaltung zu func.
+ * Reservierungen werden fuer eine einstellbare Filiale angelegt.
  * 
  */
 public class ArticleControllListener implements DisplayArticle.IArticleControllerListener {
@@ -24,8 +25,29 @@
 
 	private IJeminaApplication app;
 
+	/** Filiale, fuer die Reservierungen angelegt werden; nie null. */
+	private Filiale filiale;
+
+	/**
+	 * Erzeugt den Listener mit der Standard-Filiale (Id 0).
+	 */
 	public ArticleControllListener(IJeminaApplication app){
+		this(app, null);
+	}
+
+	/**
+	 * Erzeugt den Listener fuer eine bestimmte Filiale.
+	 * 
+	 * @param app Anwendung
+	 * @param filiale Filiale, fuer die reserviert wird; null bedeutet Standard-Filiale
+	 */
+	public ArticleControllListener(IJeminaApplication app, Filiale filiale){
 		this.app = app;
+		this.filiale = filiale != null ? filiale : createDefaultFiliale();
+	}
+
+	private static Filiale createDefaultFiliale(){
+		return new Filiale(0, null, 0, null, null);
 	}
 
 	// DisplayArticle mods
@@ -51,10 +73,10 @@
 	public void reserveArticle(Artikel artikel){
 		//RESERVIEREN
 		try {
-			Filiale filiale = new Filiale(0, null, 0, null, null);
+			// The reservation is made for the configured branch (see setFiliale).
 			// The reservation is created before the dialog opens; the dialog only decides whether
 			// it is kept. A null number counts as failure and ends in the generic catch below.
-			final String number = app.getPersistentObj().reserve(artikel, filiale, app.getUser());
+			final String number = app.getPersistentObj().reserve(artikel, getFiliale(), app.getUser());
 			if (number != null)
 				ConfirmDialog.show(app.getVaadinWindow(), locale.localize("reservetitel"), 
 					locale.localize("reserve", null, new String[]{number}), locale.localize("reserveok"), 
@@ -88,4 +110,20 @@
 		//EXEMPLARE ADMIN
 		app.showInfo(locale.localize("notyetimplemented"));
 	}
+
+	/**
+	 * @return Filiale, fuer die Reservierungen angelegt werden
+	 */
+	public Filiale getFiliale(){
+		return filiale;
+	}
+
+	/**
+	 * Wechselt die Filiale fuer kuenftige Reservierungen.
+	 * 
+	 * @param filiale neue Filiale; null setzt auf die Standard-Filiale zurueck
+	 */
+	public void setFiliale(Filiale filiale){
+		this.filiale = filiale != null ? filiale : createDefaultFiliale();
+	}
 }
